The activity tests only check the expected inputs. A few of them also show that one bad payload is ignored. The edge cases around them are left open: a message body that is valid JSON but not an object, or is empty; Chinese locales other than mainland China; trim-memory levels other than the two tried; a second tip or vibration; keys other than back; and a repeated unload. Any of these could quietly change how the game behaves on a device without any test failing. The suite should pin down what the activity does for each of these inputs.

The test class launches the activity through start, which builds and resumes it. It then reads what happened from the shadow log, toasts, the vibrator and process state. Most tests try one well-formed input and check the one result. The gaps are the inputs next to those, where a small slip in the activity would go unnoticed.

Start with postMessage_PYH. The current test sends one nested object and one truncated body, "{\"id\":". It checks that exactly one line appears under "-----------AppActivity". That covers text that cannot be parsed at all. It does not cover text that parses as JSON but is not an object. The logged form looks like "postMessage:level,{id=3, data=...}", with key=value pairs inside braces. So the activity probably parses the body into an object and prints its fields. Under that reading, "[1,2]", "3", an empty string and a lone "}" should all be rejected the same way the truncated body is. A test should send all four, check that the tag's log is still empty, then send "{}" and expect exactly "postMessage:empty,{}". That pins both sides. Non-objects add nothing and must not throw. An empty object is still a valid message and gets logged with empty braces. If the activity ever changed to accept arrays, or to drop empty objects, this test would say so.

isEnglish_PYH is named "any language but Chinese". The test tries only Locale.CHINA (false) and Locale.JAPAN (true). A version that compared against Locale.CHINA as a whole would pass that test. It would still call a player in Taiwan or Hong Kong English. I want the check to cover Chinese across regions and scripts. That means Locale.TAIWAN, a bare new Locale("zh"), new Locale("zh", "HK") and Locale.forLanguageTag("zh-Hant-TW") should all be false. On the other side, Locale.ENGLISH with no country and Locale.US should be true next to JAPAN. The finally block that restores the default locale already wraps these lines, so the extra setDefault calls stay safe for later tests. I am not adding Locale.ROOT, because what an empty language should mean is a product choice rather than an edge of "Chinese or not".

The tips test calls showTips_PYH from a plain thread, since that is where Unity calls come from. It does not show that two calls in a row give two toasts, or that a call made on the main thread works too. A separate test should call it twice on the main thread with "first" and "second", idle the main looper, and expect ShadowToast.shownToastCount() to be 2 with the latest text "second". If the activity cached a toast, or skipped a post when already on the main thread, this would catch it.

For vibration, the current test checks the repeat of -1 only after VibrateLong. After vibrateShort it checks only the pattern. A short buzz that started looping would be an annoying bug, so the repeat should be checked after the short one as well. A second VibrateLong should then give {0, 500} again. That shows the pattern is set fresh on each call and not left over from the previous one.

Trim memory is the most important gap. The lifecycle test's comment says RUNNING_LOW adds no line and RUNNING_CRITICAL adds one. Its name says only critical counts. Nothing checks the levels above RUNNING_CRITICAL, which are UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, or RUNNING_MODERATE below it. A natural wrong rewrite is a level >= TRIM_MEMORY_RUNNING_CRITICAL check. That would pass today's test, since 15 is the only level tried at or above the cutoff. It would also send lowMemory to Unity every time the app goes to the background (UI_HIDDEN is 20, COMPLETE is 80). A new test should feed all five levels and expect nothing after the two launch lines in the UnityPlayer log. For example, today onTrimMemory(TRIM_MEMORY_COMPLETE) is untested. Under the new test it must leave calls.subList(2, calls.size()) empty and the log free of "lowMemory".

I put that trim test as a separate method and do not extend the lifecycle test. The lifecycle test compares an exact ordered list. Adding five more trim calls there would make it harder to read and would not change any expected entry. A separate method can still use the same subList(2, ...) slicing the file already documents.

The back key test shows that back goes through GameCenter's onExit and kills the process. inputReachesUnity sends KEYCODE_A down and up, and it is the natural place to check the opposite. An ordinary key must not trigger the exit flow. After the existing assertion, the GameCenter log should still be just "init" and the activity should not be finishing. A check that treated any key-down as back would fail here.

For unloading, the current test calls onUnityPlayerUnloaded once, then checks the task moved back and the process is alive. Unity can unload and reload more than once in a session. A second unload should be just as harmless. So the test should call it twice, check that the process is still alive and the activity is not finishing, and only then quit. The existing comment says unloading only moves the task back. I am updating it to say repeated unloads do the same, so it stays true.

I considered launching without the "unity" extra to test a missing command line. The UnityPlayer fake logs "start: " followed by whatever it is given, and I would be guessing what a missing extra turns into there. That would test the fake more than the activity, so I leave it out. I also leave the rate-app test alone. Robolectric records the started intent whether or not a store app exists, so a missing store cannot be shown that way.

All new calls use things the file already imports or uses: ComponentCallbacks2 constants, Locale, ShadowToast, shadowOf, ShadowProcess, Arrays and List. ShadowToast.shownToastCount comes from the same shadow class the file already reads toasts from. No new import is needed. start and log keep their signatures, so the other test class that reuses them statically is unaffected. No existing assertion is removed or loosened. Each current check stays, and the new ones sit beside it or in new methods.

The examples show what each test pins down. Today postMessage_PYH("array", "[1,2]") is not tested at all. With the new test, the "-----------AppActivity" log must stay empty after it. A following postMessage_PYH("empty", "{}") must make that log exactly one entry, "postMessage:empty,{}". With the default locale set to Locale.TAIWAN, isEnglish_PYH is currently unchecked. The new case requires false, the same as for Locale.CHINA.

These tests rest on what the activity probably does, inferred from the existing assertions. These are parsing into an object, a language-level Chinese check, and lowMemory only at exactly RUNNING_CRITICAL. If any of them fails against the real activity, that points to a real edge case worth deciding on, not a test to loosen.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void tipsOnTheMainThreadShowEachMessageInTurn() {
+        UnityPlayerActivity activity = start().get();
+        // Called straight from the main thread, twice in a row, each tip must still become its own
+        // toast, and the latest toast must carry the last message.
+        activity.showTips_PYH("first");
+        activity.showTips_PYH("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void messageIsFlattenedAndLoggedAndMalformedJsonIgnored() {
         UnityPlayerActivity activity = start().get();
         activity.postMessage_PYH("level", "{\"id\":3,\"data\":{\"a\":[1,2]}}");
@@ -117,6 +129,21 @@
     }
 
     @Test
+    public void emptyObjectIsLoggedAndNonObjectPayloadsIgnored() {
+        UnityPlayerActivity activity = start().get();
+        // A JSON array, a bare number, blank text and a stray closing brace are not objects, so
+        // none of them may add a log line or throw.
+        activity.postMessage_PYH("array", "[1,2]");
+        activity.postMessage_PYH("number", "3");
+        activity.postMessage_PYH("blank", "");
+        activity.postMessage_PYH("brace", "}");
+        assertTrue(log("-----------AppActivity").isEmpty());
+        // An empty object is still a valid message and is logged with empty braces.
+        activity.postMessage_PYH("empty", "{}");
+        assertEquals(Arrays.asList("postMessage:empty,{}"), log("-----------AppActivity"));
+    }
+
+    @Test
     public void englishIsAnyLanguageButChinese() {
         UnityPlayerActivity activity = start().get();
         Locale before = Locale.getDefault();
@@ -125,7 +152,20 @@
             // tests.
             Locale.setDefault(Locale.CHINA);
             assertFalse(activity.isEnglish_PYH());
+            // Chinese counts whatever the region or script, and with no region at all.
+            Locale.setDefault(Locale.TAIWAN);
+            assertFalse(activity.isEnglish_PYH());
+            Locale.setDefault(new Locale("zh", "HK"));
+            assertFalse(activity.isEnglish_PYH());
+            Locale.setDefault(new Locale("zh"));
+            assertFalse(activity.isEnglish_PYH());
+            Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+            assertFalse(activity.isEnglish_PYH());
             Locale.setDefault(Locale.JAPAN);
+            assertTrue(activity.isEnglish_PYH());
+            Locale.setDefault(Locale.ENGLISH);
+            assertTrue(activity.isEnglish_PYH());
+            Locale.setDefault(Locale.US);
             assertTrue(activity.isEnglish_PYH());
         } finally {
             Locale.setDefault(before);
@@ -143,6 +183,12 @@
         assertEquals(-1, shadowOf(vibrator).getRepeat());
         activity.vibrateShort();
         assertArrayEquals(new long[] {0, 50}, shadowOf(vibrator).getPattern());
+        // The short buzz must not loop either, and a later long buzz sets its own pattern again
+        // rather than keeping the short one.
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+        activity.VibrateLong();
+        assertArrayEquals(new long[] {0, 500}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
     }
 
     @Test
@@ -203,6 +249,27 @@
     }
 
     @Test
+    public void milderAndBackgroundTrimLevelsAreNotLowMemory() {
+        UnityPlayerActivity activity = start().get();
+        // Only RUNNING_CRITICAL means memory is short while running. The level below it and the
+        // background levels above it must not reach lowMemory, so a check written as "at least
+        // critical" would fail here.
+        int[] levels = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+        };
+        for (int level : levels) {
+            activity.onTrimMemory(level);
+        }
+        List<String> calls = log("UnityPlayer");
+        assertTrue(calls.subList(2, calls.size()).isEmpty());
+        assertFalse(calls.contains("lowMemory"));
+    }
+
+    @Test
     public void inputReachesUnity() {
         UnityPlayerActivity activity = start().get();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -217,14 +284,21 @@
         // reach UnityPlayer too.
         assertEquals(Arrays.asList("injectEvent: KeyEvent 0", "injectEvent: KeyEvent 1", "injectEvent: KeyEvent 2",
                 "injectEvent: MotionEvent 0", "injectEvent: MotionEvent 7"), calls.subList(2, calls.size()));
+        // Only the back key exits, so an ordinary key leaves the game centre and the activity
+        // alone.
+        assertEquals(Arrays.asList("init"), log("GameCenter"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unityUnloadMovesTheTaskBackAndQuitKillsTheProcess() {
         UnityPlayerActivity activity = start().get();
         activity.onUnityPlayerUnloaded();
-        // Unloading only moves the task back and leaves the process alive; quitting then kills it.
+        activity.onUnityPlayerUnloaded();
+        // Unloading, even twice, only moves the task back and leaves the activity and process
+        // alive; quitting then kills it.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
